The trailing action button of a password field follows one fixed rule: it shows only while the text is non-empty and the field reports focus. Screens cannot keep the button visible after the field loses focus, and they cannot hold it back until a few characters have been typed. Both are reasonable needs for a field whose button acts on the entered text. The rule should be configurable in both respects when the field is built. Existing construction must behave exactly as it does today, and the eye-icon toggle and the kind 0 path must not change.

Outside kind 0, renderField draws one of three things. When visible is true it draws the eye toggle. When visible is false it builds showAction from two tests and draws the action button if showAction is true. Otherwise it draws nothing. The two tests are that the length of ((n2.h0_2) textHolder.getValue()).a.y is greater than zero, and that the Boolean held in focusState is true. Both tests are fixed in that one expression. The only "tuning" in it is the local nonEmptyFlag, which its own comment admits is just the literal 1 in the length test. A caller has no way to move either condition.

This is a real gap for this class's own job. The button's handler is a TextFieldCallback built from the callback and textHolder, so the button acts on the typed text. Some screens will want it only once the text reaches a useful length. Others will want it to stay after focus moves elsewhere, for example while a save button below the field is being pressed. Today each of those would need its own copy of the class or a change to the shared rule for everyone.

I plan two settings stored on the instance: a minimum text length and a flag saying whether focus is required. The defaults, 1 and true, reproduce the present rule exactly. Length of at least 1 is the same test as length greater than 0, and requiring focus is what the second operand does now. I considered turning nonEmptyFlag into the setting, since it already sits where a threshold would go. But it is a local that feeds a ternary which is then compared with 0, and that shape makes a threshold hard to read. A small private method that states the rule plainly is clearer, and the call site becomes a single named boolean.

The helper keeps the order of evaluation that exists today. The present expression short-circuits: when the text is empty, focusState is never cast or read. In the helper the length check runs first and returns false below the minimum. Only then does it look at actionNeedsFocus. Only when focus is required does it cast focusState to x0.a1_2 and unbox the Boolean. So with the default settings the same casts happen in the same cases as now. A ClassCastException caused by a wrongly typed focusState appears under the same inputs as before.

When focus is not required, the helper never touches focusState. A caller that opts out of focus can therefore pass null there. I will state this in the constructor's comment, because it is the one new thing a caller can rely on. It applies only when visible is false and kind is not 0. The kind 0 path still casts focusState to String and passes it to SaveDialog, which stays as it is.

Values below 1 for the minimum need a decision. A minimum of 0 or less would show the action button over empty text. The header comment and every present use treat that case as "nothing". The button's handler is built around the text, so an empty-text button is probably never wanted. I clamp the stored value with Math.max(1, minActionLength) in the constructor rather than throwing. The field is built during composition, where an exception is costly, and a clamped value still does the sensible thing. The public field then always holds the effective minimum, which a test can read back.

Existing callers probably use the seven-argument constructor, and its parameter order cannot change. I keep it with the same signature and have it delegate through this(...) to a new nine-argument constructor, passing 1 and true. The new constructor does the super(2) call and all field assignments, including the two new final fields. Java requires every final field to be assigned on every path. Routing the old constructor through the new one guarantees that without repeating the assignments. The note that kind comes last among the original parameters stays true for the old constructor. The new one appends its two settings after kind, so the existing positions stay as they are.

The nonEmptyFlag local and its comment go away. Its only use was the expression I am replacing, and a comment explaining a literal that no longer exists would only mislead. The other locals in renderField stay. The showAction branch still reads textHolder from textState and passes textHolder to impl.e and to TextFieldCallback as before.

Several comments become false and need fixing. The header describes the action button as appearing "when the text is non-empty and focusState holds true". The comment above if (visible) says "when the text is non-empty and the flag is set". The comment above showAction gives the "ab" example in terms of the fixed rule. Each now has to mention the configurable length and the optional focus requirement, while saying that the default construction keeps the old behaviour.

The composer group structure does not change. The showAction branch still opens groups 1684697553 and 511388516 and closes the inner one with r(false). The hidden branch still opens 1684698109. The shared final r(false) still follows both. Only the boolean deciding between the two branches is computed differently, so the balance warning in the toggle branch still holds and needs no change.

Some examples make the effect concrete. With the old constructor and text "ab" with focus true, today's expression gives 2 > 0 and true, so the button shows. The new code gives 2 >= 1, focus required, focus true, so it shows. With empty text the old expression is false before focus is read. The new one returns false at the length check, also before focus is read. Now take a field built with minimum 4 and focus not required. Text "ab" shows nothing, because 2 < 4, where the old rule would have shown the button with focus. Text "abcd" with focus false shows the button, where the old rule drew nothing.

With a minimum of 0 passed in, the stored minActionLength is 1. Empty text still shows nothing, whatever focus says. With a minimum of 3 and focus required, "abc" with focus true shows the button, and "abc" with focus false shows nothing. That is the old focus behaviour with a later start.

A test should pin down a few things. The old constructor must give the same showAction results as today across empty and non-empty text and both focus values. A minimum above 1 must hold the button back until that length is reached, and values of 0 or below must be stored as 1. With focus not required the button must follow the text alone, and a null focusState must not throw on the non-toggle path. The eye-toggle branch and the kind 0 call to SaveDialog need a regression check showing they do not depend on the new settings at all.

Nothing persistent is involved. The settings live only on the instance, so no stored format or protocol is touched. The default behaviour matches the present behaviour exactly, so any screen that does not opt in sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 forwards the stored values to ScreenComponents.SaveDialog. Any other kind draws the
  * trailing control of a password field: an eye-icon toggle when visible is true, an action button
- * when the text is non-empty and focusState holds true, otherwise nothing. The Object fields are
- * cast per kind, holding Strings for kind 0 and state holders otherwise.
+ * when the text holds at least minActionLength characters and, unless actionNeedsFocus is false,
+ * focusState holds true, otherwise nothing. The Object fields are cast per kind, holding Strings
+ * for kind 0 and state holders otherwise. The original constructor keeps the old rule for the
+ * action button: non-empty text and focus.
  */
 package app.ui.compose;
 
@@ -26,12 +28,17 @@
     public final Object textState;
     public final mc.a_2 onValueChange;
     public final int changedMask;
+    /**
+     * Fewest characters the text must hold before the action button shows; never below 1.
+     */
+    public final int minActionLength;
+    /**
+     * When true the action button also needs focusState to hold true; when false focus is ignored.
+     */
+    public final boolean actionNeedsFocus;
 
     public final void renderField(x0.i_2 composer, int changed) {
         int selector = kind;
-        // Serves only as the 1 in the length test below, which makes that test the same as length
-        // > 0.
-        int nonEmptyFlag = 1;
         mc.a_2 onValueChange = this.onValueChange;
         Object textState = this.textState;
         Object focusState = this.focusState;
@@ -62,7 +69,8 @@
                     // The cached slot value is compared by identity with this marker to tell
                     // whether anything has been stored yet.
                     la_2 empty = t0.j_2.D;
-                    // Either a visibility toggle or, when the text is non-empty and the flag is set, an action button.
+                    // Either a visibility toggle or, when shouldShowAction allows it, an action
+                    // button.
                     if (visible) {
                         impl = (x0.w_2) composer;
                         // Each branch makes as many Z calls as r(false) calls once the shared
@@ -89,10 +97,11 @@
                         e2_2.a(cached, null, false, null, lambda, impl, 24576, 14);
                     } else {
                         x0.a1_2 textHolder = (x0.a1_2) textState;
-                        // focusState must hold a Boolean and textHolder an n2.h0_2; e.g. text "ab"
-                        // with a true flag shows the button, while empty text or a false flag
-                        // shows nothing.
-                        boolean showAction = (((n2.h0_2) textHolder.getValue()).a.y.length() > 0 ? nonEmptyFlag : 0) != 0 && ((Boolean) ((x0.a1_2) focusState).getValue()).booleanValue();
+                        // textHolder must hold an n2.h0_2. With the defaults, text "ab" with a
+                        // true flag shows the button, while empty text or a false flag shows
+                        // nothing; a larger minActionLength or actionNeedsFocus false moves that
+                        // line.
+                        boolean showAction = shouldShowAction(textHolder);
                         if (showAction) {
                             impl = (x0.w_2) composer;
                             impl.Z(1684697553);
@@ -139,9 +148,37 @@
     }
 
     /**
-     * kind comes last among the parameters; changedMask is read only on the kind 0 path.
+     * Applies the action button rule of the non-toggle path. The length is checked first, so
+     * focusState is cast and read only when the text is long enough and actionNeedsFocus is true.
+     */
+    private boolean shouldShowAction(x0.a1_2 textHolder) {
+        int length = ((n2.h0_2) textHolder.getValue()).a.y.length();
+        if (length < minActionLength) {
+            return false;
+        }
+        if (!actionNeedsFocus) {
+            return true;
+        }
+        // focusState must hold a Boolean here.
+        return ((Boolean) ((x0.a1_2) focusState).getValue()).booleanValue();
+    }
+
+    /**
+     * kind comes last among the parameters; changedMask is read only on the kind 0 path. The
+     * action button keeps its original rule: at least one character and focusState true.
      */
     public PasswordField(boolean visible, Object valueState, Object focusState, Object textState, mc.a_2 onValueChange, int changedMask, int kind) {
+        this(visible, valueState, focusState, textState, onValueChange, changedMask, kind, 1, true);
+    }
+
+    /**
+     * Same as the constructor above, with control over the action button of the non-toggle path.
+     * minActionLength is the fewest characters the text must hold for the button to show; values
+     * below 1 are raised to 1, so empty text never shows it. When actionNeedsFocus is false the
+     * button ignores focusState, which may then be null unless kind is 0. Both are ignored for
+     * kind 0 and whenever visible is true.
+     */
+    public PasswordField(boolean visible, Object valueState, Object focusState, Object textState, mc.a_2 onValueChange, int changedMask, int kind, int minActionLength, boolean actionNeedsFocus) {
         super(2);
         this.kind = kind;
         this.visible = visible;
@@ -150,5 +187,7 @@
         this.textState = textState;
         this.onValueChange = onValueChange;
         this.changedMask = changedMask;
+        this.minActionLength = Math.max(1, minActionLength);
+        this.actionNeedsFocus = actionNeedsFocus;
     }
 }
